When a section loads nothing, the fragment shows its no-results text and the only way out is a pull-to-refresh. The text is not tappable, and if the host has disabled swiping there is no way to retry at all. Tapping the empty-state message should reload the section, show the usual loading indicators and clear the message, the same as a pull-to-refresh does.

Today `showNoResults` makes `tv_no_results` visible, and its comment says it stays that way until `onRefresh` hides it. `onRefresh` runs only when the `SwipeRefreshLayout` fires it, and `setSwipeRefreshEnabled` lets the host turn swiping off. That leaves a real gap. If a section comes back empty while swiping is disabled, the user sees the no-results text with no way to try again short of leaving the screen. Even with swiping enabled, the message is the most obvious thing to touch, yet it does nothing.

The retry should do exactly what a pull-to-refresh does, so I want to reuse `onRefresh` rather than duplicate its two lines. It already hides the text and calls `presenter.loadContent(mSectionId)` for the same section. What it does not do is start any indicator. During a swipe, the layout shows its own spinner before calling the listener, but a tap gives no such feedback. So the click handler calls `showProgress()` first, which sets the swipe indicator refreshing and makes `mProgressBar` visible, and then calls `onRefresh()`. The existing `hideProgress` path already clears both indicators, so nothing else has to change. I wire the listener in `initLayout`, next to `setOnRefreshListener`, because that is where the other view listeners are set and the bound views exist there. I considered triggering the swipe layout's refresh state and relying on its listener, but setting `setRefreshing(true)` programmatically does not call `onRefresh`, so an explicit call is clearer.

On edge cases: the presenter is assigned in `onActivityCreated`, and the text only becomes visible through `showNoResults`, which the presenter calls. A tap therefore cannot reach a null presenter. A double tap cannot start two loads either, because the first tap runs `onRefresh`, which sets the text to GONE at once, so it can no longer receive clicks. The listener is an anonymous `View.OnClickListener`, and `View` is already imported. The only comment that becomes inaccurate is the one on `showNoResults`, which must now mention the tap as a second way the text is cleared.

Example: the host calls `setSwipeRefreshEnabled(false)`, the load finds nothing, and `showNoResults` runs. Under the present code, the text stays VISIBLE indefinitely and taps do nothing. Under the new code, a tap sets the swipe indicator to refreshing, sets `mProgressBar` VISIBLE and `tv_no_results` GONE, and calls `loadContent` with the same `mSectionId`. If that load is empty again, `showNoResults` shows the text once more and it can be tapped again. With swiping enabled, a pull still behaves exactly as before.

A test should bring the fragment to the no-results state and perform a click on `tv_no_results`. It should then check that the text is GONE, that the progress bar is VISIBLE and that the presenter received `loadContent` with the section's id.

@@ -183,6 +183,17 @@
         mContentItemsList.setLayoutManager(llm);
 
         mSwipeRefreshContainer.setOnRefreshListener(this);
+
+        // Tapping the no-results text retries like a pull-to-refresh; unlike a swipe, nothing shows
+        // an indicator first, so both are started before reloading. This also covers the case where
+        // swiping has been disabled by the host.
+        tv_no_results.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress();
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -242,7 +253,7 @@
 
     @Override
     public void showNoResults() {
-        // Stays visible until the next pull-to-refresh hides it in onRefresh.
+        // Stays visible until the next pull-to-refresh or a tap on the text hides it in onRefresh.
         tv_no_results.setVisibility(View.VISIBLE);
     }
 
